Every balance and reward total in the user profile arrives from the server as a string, and the model offers no numeric view of any of them. Screens can only show the raw text. Any check like "is this balance enough" or "is there anything to withdraw" has to parse the string itself, and a missing or malformed value then crashes or is handled differently on each screen. The profile should let callers read each of these amounts as an exact decimal number. Missing or unreadable values should be handled one safe, documented way. The existing string fields must stay as they are.

The class is a plain Gson model. Its header comment says balances and reward totals arrive as strings, and the fields bear that out: sCoin, totalReward, csCoin, kCoin, atvCoin, gain, gCoin, ftAtvPool, ftAtv and eCoin are all declared String. Apart from the raw fields, the only behaviour in the class is the pair of masking getters for the bank account name and card number. So whatever a screen wants to do with a balance beyond printing it, it has to do on its own.

Printing is all that happens today as far as I know of the program. The wallet screen puts kCoin, ftAtv, ftAtvPool and atvCoin straight into text views. That works for display, but it leaves no shared way to treat these values as numbers. Comparing a balance against an amount, deciding whether a withdraw button should be enabled, or summing two pools all need parsing. Every caller that does this would write its own new BigDecimal or Double.parseDouble call. They would also handle null differently, or not at all. A null field is entirely possible, since Gson leaves a String field null when the key is missing or the value is JSON null. Passing null to the BigDecimal constructor throws NullPointerException, and an empty string throws NumberFormatException.

What I want is one numeric accessor per balance field, all living in the model and backed by a single private parsing routine. The rules for a missing or odd value are then decided once, next to the data, and documented there. The string fields stay exactly as declared, with the same names and @SerializedName keys. Parsing from the server and whatever LoginHelper.saveUserInfoDetail stores are therefore untouched, and the wallet screen keeps getting the same text it gets now.

I choose BigDecimal over double. These are money-like amounts, and a double turns "0.1" into a binary approximation. Sums and comparisons then drift, and the model would be the place that introduced the error. BigDecimal parses the server's decimal text exactly and keeps its scale. BigDecimal lives in java.math, so it needs only a new import and no new dependency.

The other route the code itself suggests is changing the field types from String to BigDecimal and letting Gson do the parsing. I reject that. Gson would throw on the whole reply if a single balance came back as something it cannot read. Every place that calls setText with these fields would stop compiling or would show a differently formatted number. And the saved form of the profile would change. Keeping the strings and adding read-only numeric views avoids all three.

The key decision is what a missing or malformed value yields. I go with BigDecimal.ZERO for null, for empty or blank strings, and for anything the BigDecimal constructor rejects. The int fields in this class already behave like that: the existing comment on right says an absent key leaves 0. Zero is also the safe answer for the uses I expect, such as showing an amount or checking whether a balance covers something, because a zero balance covers nothing. Returning null would push a null check onto every caller, which is the scattered handling I am trying to remove. Throwing would let one bad field take down a whole screen. The cost is that a real "0" and a broken value look alike. I spell that out in the helper's comment, just as the model already does for its int fields.

Whitespace is trimmed before parsing, so " 3.0 " reads as 3.0 instead of falling back to zero. I do not try to strip grouping separators or currency signs. A value like "1,234.50" gives zero. I have no evidence the server formats amounts that way, and it probably does not, since the wallet screen prints these strings unchanged. Guessing at a locale format would be worse than a clear rule. Exponent forms such as "1E+3" are accepted, because the BigDecimal constructor accepts them. "NaN" and "Infinity" are rejected by that constructor and so give zero. That is fine, because neither is a meaningful balance.

The scale is kept, so "12.50" comes back as 12.50 with scale 2, not 12.5. That matters for anyone comparing amounts. BigDecimal.equals treats 12.50 and 12.5 as different, while compareTo treats them as equal. I state in the helper's comment that amounts should be compared with compareTo. Negative strings parse as negative values. I leave them that way rather than clamping, because the model should report what the server sent.

To check the cases against the new lines, take sCoin set to "12.50". Today a caller has only the string "12.50" and must parse it itself. With the change, getSCoinAmount returns the BigDecimal 12.50, which compareTo treats as equal to new BigDecimal("12.5"). Now take a profile whose JSON has no k_coin key. Today kCoin is null, and a caller that writes new BigDecimal(kCoin) gets a NullPointerException. With the change, getKCoinAmount returns BigDecimal.ZERO, and the text view that shows kCoin directly behaves exactly as before. A value of "abc" in gCoin gives BigDecimal.ZERO from getGCoinAmount rather than a NumberFormatException.

Naming follows the fields. Each getter is the field name with a capitalised first letter, prefixed by get and suffixed by Amount, so sCoin becomes getSCoinAmount and ftAtvPool becomes getFtAtvPoolAmount. The Amount suffix avoids clashing with a plain getter name should one ever be wanted for the raw string. It also tells the reader at the call site that this is the numeric form. The getters are instance methods with no state of their own. The parser is private and static, so Gson sees no new fields, and serialization of the class is unchanged.

Beyond the methods, the documentation has to keep up. The header comment currently says that two getters build masked forms and that "they only read fields and change nothing". That becomes incomplete once the class has a dozen getters, so I rewrite that sentence to mention the amount getters and to keep the promise that none of them mutate anything. I also give each balance field a short Javadoc naming the getter that reads it as a number. That matches the way several fields here already carry explanatory Javadoc, and it means someone reading a field's declaration finds the numeric view without scrolling to the bottom.

The masking getters and every non-balance field are left alone. The helper and the new getters are appended after getSecrecyBankCardNumber, so the existing methods keep their bodies and their order. The existing test that checks "1234" masks to "1***4" keeps passing.

A test should pin down the rules rather than just the happy path. It should cover a plain value such as "12.50" compared with compareTo against 12.5, a null field giving BigDecimal.ZERO, an empty and a blank string giving zero, padded whitespace being trimmed, and a non-numeric string giving zero. It should also cover a negative value being kept. The parser deliberately avoids TextUtils and uses trim and length, so these cases exercise only standard Java and behave the same in a plain JVM unit test, whatever the test setup does with Android stubs. One getter per field should also be checked to read its own field, since a copy-paste slip between, say, ftAtv and ftAtvPool is the most likely mistake in a set of near-identical methods.

@@ -2,7 +2,8 @@
  * Holds a user's profile as parsed by Gson from a server reply, each field bound to its JSON key
  * by @SerializedName. Balances and reward totals arrive as strings, counts and flags as ints, and
  * ids as boxed Long. Alongside the raw data, two getters build masked forms of the bank account
- * name and card number for display; they only read fields and change nothing.
+ * name and card number for display, and one amount getter per balance string reads it as an exact
+ * BigDecimal. All of them only read fields and change nothing.
  */
 package com.bravavik.ztag.qiaqia.type;
 
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.bravavik.ztag.qiaqia.type.common.BaseType;
+
+import java.math.BigDecimal;
 
 public class UserInfoDetail extends BaseType {
 
@@ -38,10 +41,16 @@
      */
     @SerializedName("right")
     public int right;
+    /**
+     * Decimal string as sent by the server; getSCoinAmount() reads it as a number.
+     */
     @SerializedName("s_coin")
     public String sCoin;
     @SerializedName("max_cpm_txn")
     public int maxCpmTxn;
+    /**
+     * Decimal string as sent by the server; getTotalRewardAmount() reads it as a number.
+     */
     @SerializedName("total_reward")
     public String totalReward;
     @SerializedName("created_at")
@@ -50,6 +59,9 @@
     public int position;
     @SerializedName("sc_retry")
     public int scRetry;
+    /**
+     * Decimal string as sent by the server; getCsCoinAmount() reads it as a number.
+     */
     @SerializedName("cs_coin")
     public String csCoin;
     @SerializedName("total_cpm")
@@ -76,6 +88,9 @@
     public int rememberBankInfo;
     @SerializedName("left")
     public int left;
+    /**
+     * Decimal string as sent by the server; getKCoinAmount() reads it as a number.
+     */
     @SerializedName("k_coin")
     public String kCoin;
     @SerializedName("phone_verify_code")
@@ -98,10 +113,16 @@
     public int vipCpmNotSellable;
     @SerializedName("name")
     public String name;
+    /**
+     * Decimal string as sent by the server; getAtvCoinAmount() reads it as a number.
+     */
     @SerializedName("atv_coin")
     public String atvCoin;
     @SerializedName("avatar")
     public String avatar;
+    /**
+     * Decimal string as sent by the server; getGainAmount() reads it as a number.
+     */
     @SerializedName("gain")
     public String gain;
     @SerializedName("alipay")
@@ -118,6 +139,9 @@
     public int introducerId;
     @SerializedName("device_token")
     public Object deviceToken;
+    /**
+     * Decimal string as sent by the server; getGCoinAmount() reads it as a number.
+     */
     @SerializedName("g_coin")
     public String gCoin;
     @SerializedName("email")
@@ -138,14 +162,23 @@
     public String bankCardNumber;
     @SerializedName("total_vip_cpm")
     public int totalVipCpm;
+    /**
+     * Decimal string as sent by the server; getFtAtvPoolAmount() reads it as a number.
+     */
     @SerializedName("ft_atv_pool")
     public String ftAtvPool;
+    /**
+     * Decimal string as sent by the server; getFtAtvAmount() reads it as a number.
+     */
     @SerializedName("ft_atv")
     public String ftAtv;
     @SerializedName("album_cover")
     public Object albumCover;
     @SerializedName("bank_name")
     public String bankName;
+    /**
+     * Decimal string as sent by the server; getECoinAmount() reads it as a number.
+     */
     @SerializedName("e_coin")
     public String eCoin;
     @SerializedName("chat_username")
@@ -209,4 +242,97 @@
         }
         return b.toString();
     }
+
+    /**
+     * Returns s_coin as a number, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal getSCoinAmount() {
+        return parseAmount(sCoin);
+    }
+
+    /**
+     * Returns total_reward as a number, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal getTotalRewardAmount() {
+        return parseAmount(totalReward);
+    }
+
+    /**
+     * Returns cs_coin as a number, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal getCsCoinAmount() {
+        return parseAmount(csCoin);
+    }
+
+    /**
+     * Returns k_coin as a number, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal getKCoinAmount() {
+        return parseAmount(kCoin);
+    }
+
+    /**
+     * Returns atv_coin as a number, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal getAtvCoinAmount() {
+        return parseAmount(atvCoin);
+    }
+
+    /**
+     * Returns gain as a number, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal getGainAmount() {
+        return parseAmount(gain);
+    }
+
+    /**
+     * Returns g_coin as a number, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal getGCoinAmount() {
+        return parseAmount(gCoin);
+    }
+
+    /**
+     * Returns ft_atv_pool as a number, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal getFtAtvPoolAmount() {
+        return parseAmount(ftAtvPool);
+    }
+
+    /**
+     * Returns ft_atv as a number, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal getFtAtvAmount() {
+        return parseAmount(ftAtv);
+    }
+
+    /**
+     * Returns e_coin as a number, or BigDecimal.ZERO when it is missing or not a number.
+     */
+    public BigDecimal getECoinAmount() {
+        return parseAmount(eCoin);
+    }
+
+    /**
+     * Reads a balance string as a BigDecimal. A null, empty or blank string gives
+     * BigDecimal.ZERO, just as an absent int field reads 0, so a real "0" and a missing value
+     * look alike. Surrounding whitespace is ignored. A string the BigDecimal constructor rejects,
+     * such as "abc", "NaN" or "1,234.50", also gives BigDecimal.ZERO instead of throwing, so one
+     * bad value never breaks a screen. The scale of the string is kept, so "12.50" gives 12.50;
+     * compare amounts with compareTo, not equals.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
